The agent decides what the game's language codes mean in two separate places. At init, a hand-written flag-and-if block turns "cn" into LedoCore's Chinese mode. Later, setLanguage repeats the same "cn" literal inline, next to the "zh" mapping and the key lookup. If someone changes the Simplified Chinese code in one place but not the other, init and later language changes will quietly disagree. The language rules should live in one place. Behaviour must not change: the same inputs should give the same LedoCore mode and the same language strings.

Today the class hard-codes the game's language codes twice. In initSDK, a flag starts as false and is flipped to true inside an if that calls GameApp.m_language.equals("cn"). In setLanguage, a second literal "cn" sits in an if/else chain that rewrites the local language variable to "zh-Hans", with "zh" rewritten to "zh-Hant". Both places answer the same question, namely whether a code is the game's Simplified Chinese code. Nothing connects the two answers except that the same literal was typed twice.

setLanguage also mixes two jobs in one body. It pulls the "language" entry out of a possibly null map with a double lookup, info.get("language") called once for the null test and again for the value. It then rewrites the result through a mutable local. The logic is short, but reading it means following the variable through two ifs and a chained else-if before reaching the one call that matters, LedoCore.GetInstance().setLanguage(language).

I want the codes named once and the interpretation done once. I'll put the game codes "cn" and "zh", the LedoCore tags "zh-Hans" and "zh-Hant", and the "language" key into private static final constants at the top of the class. Two small predicates, isSimplifiedChinese and isTraditionalChinese, answer the code question. initSDK and the mapping both go through isSimplifiedChinese, so the Chinese mode chosen at init and the "zh-Hans" tag sent later depend on the same test.

The predicates call code.equals(CONSTANT) and not CONSTANT.equals(code). That choice matters only for initSDK. If GameApp.m_language is null, the present code throws a NullPointerException from m_language.equals("cn"). Flipping the receiver would quietly turn that into isCN false and let init carry on. That would change behaviour, and the task rules it out, so the receiver stays the game's code. In setLanguage this makes no difference, because the code handed to the predicates has already been normalised to a non-null string.

setLanguage shrinks to one statement: LedoCore.GetInstance().setLanguage(toLedoLanguage(readLanguage(info))). readLanguage returns "" when info is null and "" when the map has no "language" entry or maps it to null. Otherwise it returns the stored string, reading the map only once. toLedoLanguage returns "zh-Hant" for an exact "zh", "zh-Hans" for an exact "cn", and the input unchanged for anything else. That covers every case the old chain handled, including "" falling through as "". I'm using early returns in place of the mutable local because each branch then reads as a plain mapping rule.

There were other ways to go. I could have kept the inline chain and only swapped the literals for constants. That removes the repeated string but not the repeated decision. initSDK would still carry its own equality test, and the two sites could still drift if one of them later gains case folding or an alias. I could also have used a static map from game code to LedoCore tag. But initSDK needs a boolean, not a tag, and a lookup table for two entries plus a pass-through default is harder to read than two ifs. The predicate-plus-mapper split fits both callers.

Now some concrete values. With info holding "language" → "cn", the present code calls get twice with "language", gets "cn", fails the "zh" test, passes the "cn" test, and sends "zh-Hans". The new path returns "cn" from readLanguage, and toLedoLanguage returns "zh-Hans" through isSimplifiedChinese. The same string reaches LedoCore. With info null, the present code skips the if, keeps "", passes neither test and sends "". The new path returns "" from readLanguage and passes it through toLedoLanguage unchanged, so "" is sent again.

At init, a GameApp.m_language of "cn" gives isCN true both before and after. "CN" or "zh" gives false both before and after, because the comparison is still exact String.equals. The comment above that line already says this, and it stays true. I'm extending it to note that setLanguage uses the same test, since that link is the point of the refactor. The comment in setLanguage that described the mapping moves onto toLedoLanguage, where the mapping now lives. What stays next to the call is the part that describes the call site, that a null map or a missing language sends "".

The class header describes what initSDK, setLanguage and release do. None of that becomes false. I'm adding one sentence saying the language codes are interpreted in one place so the init mode and later language changes agree. That way a future reader knows not to inline a new "cn" check somewhere else.

Nothing public changes. getSDKVersion, getSDKType, the constructor, initSDK, setLanguage and the lifecycle handlers keep their signatures and bodies, apart from the language lines. The new members are all private static, so subclasses and other callers cannot depend on them; the class is final anyway. The order of calls in initSDK stays the same, as do the listener notification and the push setup. The empty lifecycle overrides stay as they are. They may be deliberately suppressing base-class behaviour, and they have nothing to do with language handling.

I'm placing the helpers at the end of the class, after the lifecycle overrides. That keeps the overrides in the order the base agent defines them and groups the private language logic in one spot. The constants sit directly under the class declaration, so the codes are the first thing a reader sees.

A test should pin down the mapping table and the null handling. toLedoLanguage should give "zh-Hant" for "zh", "zh-Hans" for "cn", and pass "en", "CN" and "" through unchanged. readLanguage should give "" for null, "" for an empty map, "" for a map whose "language" entry is null, and the stored string otherwise. A check on initSDK's flag should show that "cn" alone enables Chinese mode. Since the predicates are static and do not touch LedoCore, they can be exercised without creating the singleton.

@@ -4,7 +4,8 @@
  * LedoCore singleton that setLanguage, release and the plugin classes reach through
  * LedoCore.GetInstance(), so it has to run before any of them. It then starts push messaging and
  * reports init success to the framework listener. release tears the singleton down after the base
- * cleanup.
+ * cleanup. The game's language codes are interpreted in one place, so the Chinese mode chosen at
+ * init and the language sent by setLanguage always agree on what counts as Simplified Chinese.
  */
 package sdkplugin.framework.protocol;
 
@@ -24,6 +25,15 @@
 import fendebex.framework.protocol.FendeBexUser;
 
 public final class PluginAgent extends FendeBexAgent {
+	
+	// Game language code for Simplified Chinese; drives both LedoCore's Chinese mode at init and
+	// the "zh-Hans" tag sent by setLanguage.
+	private static final String LANG_CODE_CN = "cn";
+	// Game language code for Traditional Chinese.
+	private static final String LANG_CODE_ZH = "zh";
+	private static final String LEDO_LANG_HANS = "zh-Hans";
+	private static final String LEDO_LANG_HANT = "zh-Hant";
+	private static final String INFO_KEY_LANGUAGE = "language";
 	
 	@Override
 	public String getSDKVersion()	{ return "1.0.3";}
@@ -58,11 +68,8 @@
 		super.initSDK(appName, appID, appKey, appSecret, privateKey, act, isLandScape, isBgTransparent, extraInfo);
 		
 		// Only an exact "cn" language code puts LedoCore into its Chinese mode; "zh" or "CN" leave
-		// isCN false.
-		boolean isCN =false;
-		if(GameApp.m_language.equals("cn")){
-			 isCN=true;    
-		}
+		// isCN false. This is the same test setLanguage uses to pick "zh-Hans".
+		boolean isCN = isSimplifiedChinese(GameApp.m_language);
 		
 		//构建一个封装了 LedoCore 及其抽象接口的单例
 		LedoCore.CreateInstance(appID, _activity,isCN);
@@ -79,18 +86,8 @@
 	
 	@Override
 	public void setLanguage(HashMap<String, String> info){
-		String language = "";
-		if(info!=null && info.get("language")!=null){
-			  language = info.get("language");
-		}
-		// Maps "zh" to "zh-Hant" and "cn" to "zh-Hans". Other codes pass unchanged, and a null
-		// info map or one without a language sends "".
-		if(language.equals("zh")){
-			language="zh-Hant";
-		}else if(language.equals("cn")){
-			language="zh-Hans";
-		}
-		LedoCore.GetInstance().setLanguage(language);
+		// A null info map or one without a language sends "".
+		LedoCore.GetInstance().setLanguage(toLedoLanguage(readLanguage(info)));
 		
 	}
 	
@@ -121,4 +118,34 @@
 	@Override
 	public void onActivityResultHandle(int requestCode, int resultCode, Intent data, HashMap<String, String> info){
 	}
+	
+	// True only for the exact game code "cn". The code must not be null.
+	private static boolean isSimplifiedChinese(String code){
+		return code.equals(LANG_CODE_CN);
+	}
+	
+	// True only for the exact game code "zh". The code must not be null.
+	private static boolean isTraditionalChinese(String code){
+		return code.equals(LANG_CODE_ZH);
+	}
+	
+	// Returns the "language" entry of info, or "" when info is null or holds no language.
+	private static String readLanguage(HashMap<String, String> info){
+		if(info == null){
+			return "";
+		}
+		String language = info.get(INFO_KEY_LANGUAGE);
+		return language != null ? language : "";
+	}
+	
+	// Maps "zh" to "zh-Hant" and "cn" to "zh-Hans"; every other code passes unchanged.
+	private static String toLedoLanguage(String language){
+		if(isTraditionalChinese(language)){
+			return LEDO_LANG_HANT;
+		}
+		if(isSimplifiedChinese(language)){
+			return LEDO_LANG_HANS;
+		}
+		return language;
+	}
 }
